The dispenser misbehaves whenever a level leaves an earlier slot empty in its data but fills a later one, for example slot 0 with type zero and slot 1 with a real type. The filled slot is never drawn. It never dispenses, never takes a charge, and the goal-4 check passes at once. Firing such a tile can also index past the icon positions. The same happens with any flash gem whose kind matches no slot. Every slot layout the level data allows, including no slots at all, should draw, dispense, charge and complete correctly without crashing.

The root of the trouble is how init fills the slots array. It walks the three data pairs at 19/20, 21/22 and 23/24. For each pair whose type is non-zero it writes into slots[i], using the data position i, and then increments slotCount. A zero type leaves slots[i] null. So slotCount counts the filled slots, but the filled slots are not necessarily the first slotCount entries of the array. Every other place in the class treats slots[0..slotCount-1] as the live range. Those are draw, addCharge, pickSlot, slotIndexOf, isDone and the xPositions lookup by slotCount - 1. The level screen and the phase controller do the same, since both loop i < Dispenser.slotCount and read Dispenser.slots[i].

Take a level whose data holds 0 at 19, 0 at 20, 10 at 21, 4 at 22, and 0 at 23 and 24. Today init produces slots[0] = null, slots[1] = a type-10 slot with max 4, slots[2] = null, and slotCount = 1. Then draw loops j < 1, finds slots[0] null and draws nothing. pickSlot calls randomBelow(1), gets start 0, finds slots[0] null and returns the default 9, so refill stamps type 9 instead of 10. addCharge(10) loops i < 1, sees null and charges nothing. isDone with goal 4 checks only slots[0], which is null, and returns true at once, so the goal completes before play starts. fireAll is worse. For a flash gem of kind 10, slotIndexOf skips the null slots[0] and stops at j = 1 because the loop bound is slotCount. The lookup then becomes xPositions[0][1]. That row has a single entry, so it throws ArrayIndexOutOfBoundsException.

There are two ways to fix this. One keeps the sparse array and teaches every loop to walk all maxSlots entries, computing each slot's layout position from the count of non-null slots before it. That touches every method here. It also leaves the two outside loops broken, because they use slotCount as a bound into the same array and would keep missing the later slots. The other packs the slots as init reads them: each non-zero pair goes into slots[slotCount] before the count rises. After that, slots 0 to slotCount - 1 are the real slots in data order, and each index matches a column of the chosen xPositions row. That is exactly what the existing loops already assume. I am taking the packing approach. It is local to init, and the outside readers need no change; they just start getting the right answer.

For the same example after packing, slots[0] is the type-10 slot with max 4 and slotCount is 1. draw puts its icon at xPositions[0][0] = 368. pickSlot hands out type 10 up to four times. addCharge(10) raises its count. isDone waits until count reaches 4. fireAll resolves the kind-10 tile to index 0 and targets 368. Levels whose filled slots are already contiguous, such as types at 19 and 21 with 23 empty, get the same array as before: the entry for i lands at slotCount, which equals i while no gap has been seen. Their behaviour does not move at all.

Packing does not cover every bad lookup in fireAll. slotIndexOf stops when the loop reaches slotCount and returns slotCount when no slot matches. fireAll uses that number as a column of xPositions[slotCount - 1], and that row has exactly slotCount entries, so a miss always indexes one past the end. A miss is possible. The armed check only asks that the tile at rowOf be a flash gem in state 3 with no stage bits. Nothing requires its kind to be one of the slot types. pickSlot itself falls back to its default 9 once every slot's used reaches its max, and refill passes 9. Type 9 is probably a flash-gem kind, since onKeyCode charges type 9 for code 52. So a level with slots of types 10 and 11 can put a type-9 gem under an armed column. With slotCount 2, slotIndexOf returns 2 and xPositions[1][2] throws.

I am changing slotIndexOf to return -1 on a miss. The function is private and its only use is in fireAll, so the new contract affects nothing outside. fireAll starts from a fallback target and replaces it with the slot's icon position only when the index is non-negative. The lookup also runs only when slotCount is above zero. With no slots, slotCount - 1 would be -1, and xPositions[-1] throws before slotIndexOf is even reached.

The class already has a suitable fallback: baseX, 368, the centre of the icon row and the single-slot position. It is not used anywhere else. I am using it as the target for unmatched tiles and documenting it as such. I considered skipping the record or the clear for an unmatched tile. That would change what the board does, not just stop the crash. The tile still meets every firing condition and should still leave the board the way it does today. Whatever consumes record 31 presumably charges through onKeyCode and addCharge, and addCharge already ignores a type with no slot. Sending the record to the centre keeps the flight visible and harmless.

pickSlot has a matching gap when slotCount is zero. refill calls it for every enabled column and timedFire calls it as well, so a level that enables columns but defines no slots calls randomBelow(0). The loop after it would not run and defaultType would come back unchanged. The random call itself probably fails or divides by zero for a zero bound. Returning defaultType before that call gives the result the loop would give anyway, without the risky call. Nothing changes for levels with one or more slots.

Several comments need mending to stay true. The init comment says a zero type leaves slots[i] null. It should say a zero type is skipped and later entries move down. The slotIndexOf comment describes returning slotCount on a miss. The xPositions comment should say that indices are packed slot indices. baseX gets a line saying what it is for. The fireAll comment should note the fallback target. The pickSlot comment should note the zero-slot case.

I am leaving the null checks in draw, addCharge, pickSlot and isDone in place. After packing they never fire inside the live range, but they cost nothing. The outside loops keep the same checks, and removing them would widen the change with no gain. isDone's wording about non-null slots below slotCount remains accurate.

There are edge cases to check. All three types zero gives slotCount 0. draw already returns early, fireAll now targets baseX, pickSlot returns the default, and isDone passes because its inner loop is empty, which matches today. All three types set behaves exactly as before. A single filled slot in position 2 now lands at index 0 and draws at 368 instead of never drawing. Data order among the filled slots is preserved, so two slots taken from positions 0 and 2 draw left to right at 338 and 398, in the same order they appear in the data.

A test should build level data with a gap in the slot pairs and assert several things after init. slots[0] should hold the later type and slotCount should be 1. pickSlot should return that type until its max is spent and then return the default. addCharge on that type should move its count, and isDone should stay false until the count reaches max. A second test should place a flash gem of an unslotted kind at an armed column's rowOf in mode 3. It should check that fireAll clears the tile, queues record 31 with x 368, and does not throw. A third should cover slotCount 0 with an enabled column and check that refill stamps the default type.

@@ -16,9 +16,13 @@
 public class Dispenser implements Mode
 {
   private final int maxSlots = 3;
+  /**
+   * Centre icon x, used as the record target when a fired tile matches no slot.
+   */
   private final int baseX = 368;
   /**
-   * Icon x positions per layout, chosen by slotCount - 1.
+   * Icon x positions per layout, chosen by slotCount - 1 and indexed by slot. init keeps the
+   * slots packed at 0 to slotCount - 1, so every slot has a position in its row.
    */
   private final int[][] xPositions = { { 368 }, { 338, 398 }, { 316, 368, 420 } };
   /**
@@ -48,15 +52,18 @@
   }
 
   /**
-   * Returns the index of the first non-null slot whose type equals the tile's kind. If no slot
-   * matches, the loop stops and returns slotCount.
+   * Returns the index of the first non-null slot whose type equals the tile's kind, or -1 when no
+   * slot matches.
    */
   private int slotIndexOf(int row, int col)
   {
     int kind = Board.tiles[row][col].kind;
-    int j;
-    for (j = 0; (j < slotCount) && ((slots[j] == null) || (slots[j].type != kind)); ++j);
-    return j;
+    for (int j = 0; j < slotCount; ++j)
+    {
+      if ((slots[j] != null) && (slots[j].type == kind))
+        return j;
+    }
+    return -1;
   }
 
   /**
@@ -146,10 +153,13 @@
   /**
    * Tries the slots in round-robin order from a random start: with 3 slots and start 2 it tries 2,
    * 0, then 1. It takes the first non-null slot whose used is below max, bumps used, and returns
-   * its type; otherwise it returns defaultType.
+   * its type; otherwise it returns defaultType. With no slots it returns defaultType without
+   * drawing a random start.
    */
   public int pickSlot(int defaultType)
   {
+    if (slotCount <= 0)
+      return defaultType;
     int start = GameHelper.randomBelow(slotCount);
     for (int j = 0; j < slotCount; ++j)
     {
@@ -175,18 +185,20 @@
     int[] data = BoardGrid.levelData[BoardGrid.levelIndex];
     for (int i = 0; i < maxSlots; ++i)
     {
-      // Slot i reads its type from 19 + 2i and its max from the next index: slot 0 uses 19 and 20,
-      // slot 2 uses 23 and 24. A zero type leaves slots[i] null and does not count toward
-      // slotCount.
+      // Entry i reads its type from 19 + 2i and its max from the next index: entry 0 uses 19 and
+      // 20, entry 2 uses 23 and 24. A zero type is skipped and does not count toward slotCount.
+      // Each non-zero entry takes the next free index, so slots 0 to slotCount - 1 are never null
+      // even when an earlier entry is empty.
       int base = 19 + i * 2;
       if (data[(base + 0)] == 0)
         continue;
-      slots[i] = new DispenserSlot(this);
-      slots[i].type = data[(base + 0)];
+      DispenserSlot slot = new DispenserSlot(this);
+      slot.type = data[(base + 0)];
       ++base;
-      slots[i].max = data[base];
-      slots[i].count = 0;
-      slots[i].used = 0;
+      slot.max = data[base];
+      slot.count = 0;
+      slot.used = 0;
+      slots[slotCount] = slot;
       ++slotCount;
     }
     this.interval = data[25];
@@ -230,10 +242,17 @@
       // no stage bits set.
       if ((armed[i] == 0) || (Board.tiles[row][i] == null) || (!Sprite.isFlashGem(Board.tiles[row][i].kind)) || (Board.tiles[row][i].state != 3) || (BoardGrid.hasStageBits(row, i)))
         continue;
-      int targetX = xPositions[(slotCount - 1)][slotIndexOf(row, i)];
+      // A tile whose kind matches no slot, or any tile when there are no slots, flies to baseX.
+      int targetX = this.baseX;
+      if (slotCount > 0)
+      {
+        int index = slotIndexOf(row, i);
+        if (index >= 0)
+          targetX = xPositions[(slotCount - 1)][index];
+      }
       int spriteId = Sprite.layout[0][Board.tiles[row][i].kind];
-      // Queues record 31 with the slot's icon x and 30, plus the tile's screen position, before
-      // the tile is cleared.
+      // Queues record 31 with the target x and 30, plus the tile's screen position, before the
+      // tile is cleared.
       GameController.records.addFullRecord(31, spriteId, targetX, 30, Board.colToX(i), Board.rowToY(row));
       this.game.clearTile(row, i);
     }
